In the tagged users list, the only way to untag someone is the remove button at the end of their row. That is a small target when several people need removing. Let the user swipe a row to the left or right to remove that person. A long enough swipe slides the row out and then reports the removal through onRemoveUser. A shorter swipe slides the row back and reports nothing. If the caller keeps the user, the row must return to its place. The button stays, but taps on it are ignored while the row slides by itself.

TaggedUserItem takes its user with items[index] and goes straight into a single Row that fills the width, clips to 12.dp corners and paints surfaceVariant. No pointer handling is attached to that Row and no state is kept before it. According to the header comment, the remove button is the way a removal starts, and onRemoveUser only reports it. A horizontal drag across the card therefore does nothing today, whatever its length.

I want the swipe to use the same contract as the button. The item still does not touch the list. It hands the Users object to onRemoveUser and leaves the decision to the caller. The public signature of TaggedUserItem stays as it is, so existing calls compile unchanged and simply gain the gesture.

Material 3 has its own swipe-to-dismiss component, but its name and state API have changed between releases, and I would have to check which version this project uses. The foundation draggable modifier, together with the suspending animate function from animation core, is stable and small enough to read in one place. Its onDragStopped callback is a suspending lambda, so the slide and the removal can run in sequence there without a separate coroutine scope.

The moving card and the area that reveals the colour have to be separate layouts. If one Row did both, the gesture area would move with the finger and nothing fixed would be left underneath. So TaggedUserItem becomes a fixed Box that measures its width, clips to the same corners and receives the drag. The existing card moves into a private TaggedUserRow that accepts a modifier. That modifier comes first in the chain, ahead of clip and background, so the translation moves the whole rounded card with its content. The Box draws errorContainer behind the card only while the offset is not zero. Otherwise a thin rim of that colour could show at the antialiased corners of a card at rest.

The decision depends on distance only: the absolute offset must be greater than 0.4 of the row width. Take a row 1000 pixels wide. Today a drag of 450 pixels has no effect. With the new behaviour 450 is above 400, so the card slides on to 1000 and onRemoveUser receives the user. A drag of -300 pixels also has no effect today. With the new behaviour the card follows the finger, 300 is below 400, and the card returns to 0 without a call. A drag of -450 leaves through the left side, because the exit position takes its sign from the offset. I ignore the release velocity on purpose, so a quick short flick does not untag anyone.

The state needs care because lazy lists can reuse a slot. If the caller does not give its items keys, which I still have to check, then after a removal the same slot may show the next user. A plainly remembered offset would leave that next user off screen. Keying dragOffset and settling on users gives the new occupant fresh state at rest. The animation that is still finishing for the old user writes only to the old state. The row width belongs to the slot rather than to the person, so it does not need that key.

The caller may also refuse the removal, for example by asking for confirmation first. The item cannot know this, so after onRemoveUser it always animates the offset back to 0. If the user has left the list, the item is gone and nobody sees that second animation. If the user is still there, the card slides back in. I prefer this to jumping straight to 0, because a caller that updates its list slightly later would then show the full card for a moment before it disappears.

Two actions must not overlap. A second drag during an animation would write the offset at the same time as the animation, and its own stop could report the same user twice. While settling is true the draggable is therefore disabled, and the callback passed to the card ignores button taps. At rest the button reports the same Users object at once, as before. The gesture only starts on horizontal movement, so vertical scrolling of the list should keep working.

Layout direction needs no special handling. Both the drag delta and translationX are physical pixels, so the card follows the finger in right-to-left layouts too, and both directions mean removal. The button remains the way in for people who cannot perform the gesture, for example with a screen reader.

A Compose UI test should pin down these outcomes. A swipe past 0.4 of the width in each direction calls onRemoveUser exactly once with the right user. A shorter one never calls it and ends at offset 0. With a callback that ignores the request, the row is back in place once the animations finish. In a list without keys, removing the first of two users by swiping leaves the second one visible at rest. A plain tap on the button should still report the user once.

@@ -2,12 +2,17 @@
  * Renders one tagged user as a rounded card row inside a lazy list, with an avatar, two name lines
  * and a remove button. The caller passes the whole list plus an index, and the item picks its user
  * from them. Removal is only reported through onRemoveUser, so changing the list is left to the
- * caller.
+ * caller. Besides the button, a long enough swipe to either side reports a removal too.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.CreatePostScreen
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +28,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalvinia.memoriesbook.R
 import com.jalvinia.memoriesbook.ui.theme.Model.Users
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the row width that a swipe must exceed to count as a removal
+private const val REMOVE_SWIPE_FRACTION = 0.4f
 
 // Row shown for each tagged user in the tagged users sheet
 @Composable
@@ -43,10 +60,55 @@
 ) {
     // index must lie within items; otherwise the list lookup throws IndexOutOfBoundsException.
     val users = items[index]
+    // The swipe state is keyed on the user, so a list slot that is reused for another user after
+    // a removal starts at rest instead of keeping the old offset.
+    var dragOffset by remember(users) { mutableStateOf(0f) }
+    var settling by remember(users) { mutableStateOf(false) }
+    var rowWidth by remember { mutableStateOf(0) }
+    val swipeColor = MaterialTheme.colorScheme.errorContainer
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width }
+            .clip(RoundedCornerShape(12.dp))
+            .drawBehind { if (dragOffset != 0f) drawRect(swipeColor) }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                enabled = !settling,
+                onDragStopped = {
+                    settling = true
+                    if (abs(dragOffset) > rowWidth * REMOVE_SWIPE_FRACTION) {
+                        val exitOffset = rowWidth * sign(dragOffset)
+                        animate(dragOffset, exitOffset) { value, _ -> dragOffset = value }
+                        onRemoveUser(users)
+                    }
+                    // Also runs after a reported removal, so the card comes back if the caller
+                    // keeps the user.
+                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                    settling = false
+                }
+            )
+    ) {
+        TaggedUserRow(
+            users = users,
+            onRemoveUser = { if (!settling) onRemoveUser(it) },
+            modifier = Modifier.graphicsLayer { translationX = dragOffset }
+        )
+    }
+}
+
+// The card itself; modifier is applied first, so an offset in it moves the whole card.
+@Composable
+private fun TaggedUserRow(
+    users: Users,
+    onRemoveUser: (Users) -> Unit,
+    modifier: Modifier
+) {
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // corners, and padding comes last so it insets the content inside the coloured area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
